Winner rows can show the wrong avatar. When a row is reused for a winner who has no picture URL, the previous winner's picture stays in place. If the new winner has no username either, old initials can stay as well. A picture URL that fails to load leaves only the generic placeholder, even when the username could supply initials. Extra spaces in a username also lose initials.

Each row should show only its own winner's avatar, with initials standing in for a missing or broken picture. Winners whose pictures load should look as they do today.

The avatar part of bindTo has two branches. With a non-empty profilePicUrl it hides profileImageText and starts a Glide load into profileImage. Otherwise, with a non-empty username, it builds initials and shows profileImageText. The second branch never touches profileImage, and when both fields are empty neither branch runs, so neither view is touched. That would be fine if every row were bound once, but this is a RecyclerView.ViewHolder, and WinnerAdapter calls bindTo on whatever holder it is given.

Take a row that first shows a winner with a picture and is then bound to a winner with no URL and the username "ab cd". Under the present lines the text becomes "ac", but profileImage still holds the first winner's picture. If that first load is still running, nothing in the second branch cancels it, so the wrong picture can even arrive after the bind. With the new lines the old request is cleared, profileImage returns to the image the layout gave it, and "ac" is shown on its own.

The adapter's recycle step, which the header comment mentions, might do some cleanup, and that still has to be checked. I do not want to depend on it, because bindTo is where the contents of the row are decided. A bind that sets the picture and the text in every branch is correct whatever happened to the holder before, and a second clear does no harm.

Calling clear is not enough to restore the image. Glide puts the request's placeholder back when it clears a finished request, so a reused row would show profile_mini_placeholder behind the initials, while a fresh row shows whatever the layout sets. I therefore read profileImage.drawable once, when the holder is constructed, and keep it as defaultAvatar. Setting that drawable after the clear makes fresh and reused rows look the same. Setting null instead could remove a background that the initials probably rely on.

I only clear in the branch without a URL. When there is a URL, starting a new load into the same ImageView already replaces the earlier request, and Glide can reuse an equivalent request that has finished. An unconditional clear at the top of the bind would throw that reuse away and gain nothing. The existing profileImageText.hide() in that branch already removes old initials before the load starts.

The failed picture is the second gap. Today the request has a placeholder and no listener, so a dead URL leaves the placeholder on screen even if the winner has a perfectly good username. Glide's RequestListener is the natural hook for this. In onLoadFailed I show the initials, put defaultAvatar back, and return true so that Glide does not draw its own placeholder over it. If the username gives no initials I return false, and the placeholder appears as it does now. onResourceReady always returns false, so a successful load is still drawn by Glide in the usual way.

The listener must not capture the username at bind time. When a later bind asks for an equivalent request, Glide may keep the earlier request together with its earlier listener. Two winners sharing the same broken URL could then show the first winner's initials on the second winner's row. A single listener per holder that reads winnerDetail at the moment of failure avoids this. bindTo stores that field before anything else, and I extend the header comment to name the avatar listener as one of its readers. The field is nullable, and a null detail simply gives no initials.

Both paths need the same initials, so the computation moves into one function, showInitials, which reports whether it had anything to show. The current code looks only at the first two pieces of split(" ") and drops empty ones without looking further. For " ab cd" the first piece is empty, so nothing is set at all, and for "ab  cd" with two spaces the second piece is empty, so the result is "a". Filtering out the empty pieces before taking two gives "ac" for both, while "ab cd" still gives "ac" and "ab" still gives "a".

When there are no initials, showInitials empties profileImageText and hides it. This covers the winner with neither a URL nor a username, and also a username made only of spaces. It does mean that a fresh row for such a winner now has the text view hidden explicitly, whatever visibility the layout starts with. That is the state I want, since there is nothing to write there.

The signature of bindTo and the public properties do not change, so WinnerAdapter constructs and binds the holder as before, and ClickForwarder can go on holding it. The additions to the class are private.

Tests should bind one holder twice. A picture followed by "ab cd" should end with the layout's image and "ac", and a picture followed by empty fields should end with that image and hidden text. A failed load for "ab cd" should show "ac", and a failed load without a username should leave the placeholder. I would also fail a shared URL after rebinding to a second winner and expect the second winner's initials. Last, " ab cd" and "ab  cd" should both give "ac".

@@ -1,18 +1,23 @@
 /*
- * Fills one winner row with either an avatar image or initials, plus the name and country. The
- * player, like button and fullscreen tap are set up only when a video id is present. bindTo stores
- * the detail and listener first, because the player listener and the adapter's recycle step read
- * them later.
+ * Fills one winner row with either an avatar image or initials, plus the name and country. Initials
+ * also stand in for a picture that fails to load. The player, like button and fullscreen tap are
+ * set up only when a video id is present. bindTo stores the detail and listener first, because the
+ * avatar and player listeners and the adapter's recycle step read them later.
  */
 package tv.heyo.app.feature.guild
 
+import android.graphics.drawable.Drawable
 import databinding.ItemScholarshipWinnerBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.dispatch4.DispatchAdapter
 import glip.gg.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop as CircleTransform
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.media3.ImageLoadHelper
 import app.media3.likedScholarshipVideos
 import app.media3.hide
@@ -27,6 +32,29 @@
      */
     lateinit var listener: WinnerAdapter.ItemClickListener
 
+    /** The image the layout itself gives profileImage, read before the first bind replaces it. */
+    private val defaultAvatar: Drawable? = binding.profileImage.drawable
+
+    /**
+     * Falls back to initials when the picture can't be loaded. It reads winnerDetail at that
+     * moment, because Glide may reuse an equivalent request, with its listener, for a later bind.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val shown = showInitials(winnerDetail?.username)
+            if (shown) binding.profileImage.setImageDrawable(defaultAvatar)
+            // true keeps Glide from drawing its placeholder behind the initials.
+            return shown
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bindTo(
         winnerDetail: GuildWinnerDetail,
         listener: WinnerAdapter.ItemClickListener,
@@ -37,8 +65,8 @@
         this.listener = listener
         binding.run {
 
-            // A picture URL takes priority; initials are used only when there is no URL but there
-            // is a username.
+            // A picture URL takes priority; initials are used when there is no URL or when the
+            // picture fails to load.
             if(!winnerDetail.profilePicUrl.isNullOrEmpty()){
                 profileImageText.hide()
                 Glide.with(binding.root.context)
@@ -47,20 +75,14 @@
                         ImageLoadHelper.createRequestOptions().placeholder(R.drawable.profile_mini_placeholder)
                     )
                     .transform(CircleTransform())
+                    .listener(avatarLoadListener)
                     .into(binding.profileImage);
 
-            }else if(!winnerDetail.username.isNullOrEmpty()){
-                // Initials come from the first letters of the first two space-separated words. For
-                // example, "ab cd" gives "ac" and "ab" gives "a".
-                val split = winnerDetail.username!!.split(" ")
-                if (split.isNotEmpty() && split[0].isNotEmpty()) {
-                    profileImageText.show()
-                    val initials=StringBuilder().append(split[0][0])
-                    if (split.size > 1 && split[1].isNotEmpty()) {
-                        initials.append(split[1][0])
-                    }
-                    profileImageText.text=initials.toString()
-                }
+            }else{
+                // A reused row may still hold the previous winner's picture or a running load.
+                Glide.with(binding.root.context).clear(profileImage)
+                profileImage.setImageDrawable(defaultAvatar)
+                showInitials(winnerDetail.username)
             }
 
             username.text = winnerDetail.username ?: ""
@@ -92,6 +114,19 @@
     }
 
 
+    /**
+     * Shows the first letters of the first two space-separated words, ignoring extra spaces. For
+     * example, "ab cd" gives "ac" and "ab" gives "a". Without any word the text is emptied and
+     * hidden. Returns whether initials are shown.
+     */
+    private fun showInitials(username: String?): Boolean {
+        val initials = username.orEmpty().split(" ").filter { it.isNotEmpty() }
+            .take(2).joinToString("") { it.take(1) }
+        binding.profileImageText.text = initials
+        if (initials.isEmpty()) binding.profileImageText.hide() else binding.profileImageText.show()
+        return initials.isNotEmpty()
+    }
+
     companion object {
 
         const val defaultState = 0
